When a deregistration removes the last stored key, the authenticator's config is reset as well, but the caller never hears about it. If that reset fails, the failure only reaches the log and the caller still gets the plain success reply. A caller therefore cannot tell that leftover config needs attention, or that a clean reset has just taken place. Let callers optionally find out, during a deregistration with or without a TEE, that a config reset was attempted, for which authenticator, and whether it worked. Replies and existing calls must stay exactly as they are.

The gap sits in the step that follows a successful deletion. When `db.countKeyInfos()` is zero, the code calls `db.resetConfig(service.getSignature())`, and the boolean that comes back is used for one thing only: deciding whether to write an error to the log. The comment above it says as much, since a failed reset is logged and the call carries on to the success reply. So the method knows whether the config was cleaned up, and that knowledge ends in a log line.

Take a request that deletes the only stored key while `resetConfig` returns false. Today the branch builds a 0x0001 message, logs it, and execution goes on to the part that reports status 0x0000. The caller sees the same thing as when `resetConfig` returns true, and also the same thing as when another key is still stored and no reset was tried. Three different situations share one reply.

The tempting answer is to return the 0x0001 message when the reset fails. I don't want that. The key entry is already gone at that point, and 0x0000 is documented there as reporting a completed deregistration, which is still true. `deregisterKeyWithTee` also compares the reply with an encoded 0x0000 to decide whether to drop the key from the TEE, so a failure reply would leave a key behind there. A new status value is no better, because whoever decodes these messages probably knows only the existing ones.

That leaves a channel beside the reply. A field on the handler holding the last reset result would work, but it would make the handler stateful, and two deregistrations sharing one instance could read each other's result. A listener passed with the call ties the information to that call and needs no clean-up. I settle on a small nested interface, `ConfigResetListener`, with one method, `onConfigReset(byte[] signature, boolean succeeded)`. The signature is the value handed to `resetConfig`, so the receiver knows which authenticator is meant without parsing the request itself.

Both public entry points need it, otherwise callers with a TEE would be left where they are now. I keep `deregisterKey(Context, byte[])` and `deregisterKeyWithTee(Context, byte[], TEE)` with their signatures and let each delegate to a longer form with a null listener. The longer forms have a different number of parameters, so the null in the delegation resolves without a cast, and code written against the old forms compiles and gets the same bytes back.

In the reset step I store the result in a local, `resetDone`, keep the existing error log under `!resetDone`, and then notify the listener if there is one. With the failing request above and a listener supplied, the listener receives the authenticator's signature and false, and the reply is still the success message. If `resetConfig` returns true, it receives true. If the request deletes one of two stored keys, the count is 1, the block is skipped and the listener hears nothing. Silence therefore means that no reset was attempted, which the interface comment should say plainly.

The order inside the block matters a little. I notify after the log call, so a misbehaving listener cannot swallow the log entry for a failed reset. `resetConfig` is still called exactly once, and only when the count is zero, so the database work is unchanged.

An exception from the listener deserves a thought. It would leave `deregisterKey` after the entry has been deleted, and in the TEE variant it would also skip `getTee.removeKey`, because that call comes after `deregisterKey` returns. I could catch everything around the callback, but that would hide programming errors in the caller's own code. I prefer to state in the interface comment that the method must not throw. The comment on the TEE form should also say that the notification arrives before the key leaves the TEE, so nobody assumes the TEE is already clean at that moment.

One side effect of the delegation is that `deregisterKeyWithTee` now calls the three-argument `deregisterKey` directly. A subclass that overrides only the two-argument form would no longer be reached through the TEE path. Such a subclass is improbable for a handler like this, but it still has to be checked. The class comment also needs a sentence on the listener, and the comment over the reset step has to mention that the result is now passed on.

Tests should pin down four cases: the last key deleted with a successful reset gives one call with true; the last key deleted with a failing reset gives one call with false and an unchanged 0x0000 reply; a deletion that leaves another key gives no call; and a null listener behaves like the short form. The first two are worth repeating through the TEE variant, together with a check that the TEE key is still removed when the reset fails.

@@ -5,7 +5,8 @@
  * request's data block, checks the request's trailer against the stored key handle, and deletes
  * the entry. Matching authenticators also drop the key from the fingerprint key chain, and once no
  * key infos remain the authenticator's config is reset. deregisterKeyWithTee runs the same steps
- * and removes the key from a supplied TEE only on success.
+ * and removes the key from a supplied TEE only on success. Both accept an optional listener that
+ * is told whether the config reset worked, since the reply does not show it.
  */
 package com.dalleria.oms.auth.assertion;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Told about the config reset that follows the removal of the last key info. The reply of a
+     * deregistration is the same whether or not that reset works.
+     */
+    public interface ConfigResetListener {
+        /**
+         * Called at most once per deregistration, on the calling thread, and only if a reset was
+         * attempted. The key info is already deleted at this point, so implementations must not
+         * throw.
+         *
+         * @param signature signature of the authenticator whose config was to be reset
+         * @param succeeded false if the reset failed and the config may still be in place
+         */
+        void onConfigReset(byte[] signature, boolean succeeded);
+    }
+
+    /**
      * Encodes a status-only message; returns null if encoding throws, and callers pass that on as
      * is.
      */
@@ -62,6 +79,14 @@
      * other failure.
      */
     public byte[] deregisterKey(Context context, byte[] rawMessage) {
+        return deregisterKey(context, rawMessage, null);
+    }
+
+    /**
+     * Runs the same steps and gives the same replies as the form without a listener. The listener
+     * may be null; otherwise it is told the result of the config reset, if one is attempted.
+     */
+    public byte[] deregisterKey(Context context, byte[] rawMessage, ConfigResetListener listener) {
         byte[] result; // value of ShortValueMessage
 
         RaonLog.d(TAG,
@@ -149,9 +174,11 @@
         }
 
         // The reset runs only when the key info count is zero after this deletion. A failed reset
-        // is logged and the call continues to the success reply.
+        // is logged and the call continues to the success reply; the listener, if there is one, is
+        // told the result either way.
         if (db.countKeyInfos() == 0) {
-            if (!db.resetConfig(service.getSignature())) {
+            boolean resetDone = db.resetConfig(service.getSignature());
+            if (!resetDone) {
                 result = buildStatusResponse((short) 0x0001);
                 RaonLog.e(TAG,
                         new StringBuilder()
@@ -159,6 +186,9 @@
                                         RsaCipher.unscrambleString(""))
                                 .append(ByteHelper.byteArrayToHexString(result)).toString());
             }
+            if (listener != null) {
+                listener.onConfigReset(service.getSignature(), resetDone);
+            }
         }
 
         // Reached only after the entry was deleted, so status 0x0000 reports a completed
@@ -192,6 +222,16 @@
      * again and performs all checks itself.
      */
     public byte[] deregisterKeyWithTee(Context context, byte[] rawMessage, TEE getTee) {
+        return deregisterKeyWithTee(context, rawMessage, getTee, null);
+    }
+
+    /**
+     * Runs the same steps and gives the same replies as the form without a listener. The listener
+     * may be null; otherwise it is told the result of the config reset, if one is attempted,
+     * before the key is removed from the TEE.
+     */
+    public byte[] deregisterKeyWithTee(Context context, byte[] rawMessage, TEE getTee,
+            ConfigResetListener listener) {
         byte[] result;
         KeyAuthMessage message;
 
@@ -208,7 +248,7 @@
             return result;
         }
 
-        result = deregisterKey(context, rawMessage);
+        result = deregisterKey(context, rawMessage, listener);
         // Success is detected by comparing the reply bytes with a freshly encoded status 0x0000
         // message, so the TEE key is removed only after a full deregistration.
         if (Arrays.equals(result, buildStatusResponse((short) 0x0000))) {
